Keep the reader's place in the group member list when it is refreshed. The list is filled from the stored rows and filled again whenever new server data is stored. If members sorted above the current spot have joined or left, the rows under the user's finger shift, and a tap can open the wrong person's profile. Wanted: the members on screen stay where they are across a refresh, even if the topmost visible one has left. A list resting at its top should stay at the top, so newly added first rows are seen.

The screen fills its list more than once. As the class comment says, showMembers reads and sorts the stored rows at once, then refreshMembers asks for server data, and when that arrives the database is reread. An EventRefGroupMember for the group repeats the refresh, so this can happen while somebody is halfway down a long list. Each pass ends in adapter.setData(members, members.size()), and nothing there carries over where the user was.

What happens to the scroll position is therefore left to RecyclerView. The adapter probably answers setData with notifyDataSetChanged, and in that case LinearLayoutManager holds on to a position number, not to a person. That is harmless when rows change below the viewport. When they change above it, the same number means somebody else, and every visible row moves by as many places as members came or went.

Take 30 members with the row at index 12 topmost and its top 20 pixels above the list's edge. A refresh stores two more members who sort above it. Today the list stays at index 12, which now holds the member formerly at index 10, so everything slides down two rows. With the new code the member from index 12 is found at index 14 in the new rows, and the list is told to scroll to position 14 with offset -20, which leaves the picture as it was.

The anchor has to be a member's identity, so I keep the last rows handed to the adapter in shownMembers and look the visible ones up by getUser_id in the new rows. Comparing the two list sizes and shifting by the difference would be shorter, but it cannot tell a change above the viewport from one below it. Having the adapter send fine-grained insert and remove notifications would also work, yet it means changing the adapter and computing differences there, which is much more than this screen needs.

The topmost visible member may be the very one who left. For that reason keepPlace walks down the visible rows and takes the first member still present, together with that row's own offset. If index 12 is gone and the row at 13 sits 100 pixels down, that member is now at index 12 and the scroll goes to position 12 with offset 100. If none of the visible members survive, no scroll is requested and the behaviour is what it is today. A list that cannot scroll further up is left alone, because pinning its first row would push a new first member out of sight.

Timing needs care. The visible positions belong to the old rows, so the lookup has to come before shownMembers is replaced. The scroll request itself can be made before setData, since LinearLayoutManager only records it and acts at the next layout, when the adapter already has the new rows. If two refreshes arrive before a layout, the positions on screen still describe rows older than shownMembers. hasPendingAdapterUpdates covers that case, and also the very first fill; the earlier scroll request then stands, which may be off by whatever the second refresh changed.

The offset is measured with getDecoratedTop less the list's top padding, because the layout manager places the decorated edge of a row. That includes any room the section header decoration reserves. If the anchor stops being the first of its section, the row can shift by the height of a header, which I accept. The lookup also assumes that adapter positions match indexes in the list. That is probably so, given that the row count passed to setData is members.size(), but it should be checked in the adapter.

A test should scroll a list of known members, store extra rows that sort above the viewport, refresh, and check that the same user id is at the top with the same offset. Further cases should remove the topmost visible member, and add a first row while the list rests at its top.

@@ -2,7 +2,8 @@
  * Shows a group's stored members in sections and opens a member's profile on tap. showMembers
  * reads and sorts the stored rows at once. refreshMembers then asks GroupMembersPresenter for
  * server data. The presenter stores the rows and calls onMembersSaved from its worker thread, or
- * calls showEmpty; both reread the database, so the view always reflects the stored rows.
+ * calls showEmpty; both reread the database, so the view always reflects the stored rows. The
+ * members on screen keep their place when the rows are replaced.
  * EventRefGroupMember for this group repeats the refresh, and a kick or delete event closes the
  * screen.
  */
@@ -50,6 +51,9 @@
     private String groupId;
     private GroupMemberListAdapter adapter;
     private RecyclerView membersView;
+    private LinearLayoutManager layoutManager;
+    // The rows last given to the adapter, in the same order.
+    private List<DBGroupMemberBean> shownMembers = new ArrayList<>();
     private View emptyView;
 
     @Override
@@ -74,7 +78,8 @@
         });
         emptyView = findViewById(R.id.w3_group_members_empty);
         membersView = (RecyclerView) findViewById(R.id.w3_group_members_list);
-        membersView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        membersView.setLayoutManager(layoutManager);
         // The same adapter feeds StickyItemDecoration below, which draws the section headers from
         // it.
         adapter = new GroupMemberListAdapter(this, groupId);
@@ -131,8 +136,40 @@
         boolean none = members.isEmpty();
         emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
         membersView.setVisibility(none ? View.GONE : View.VISIBLE);
+        // keepPlace compares the old rows with the new ones, so it runs before they are replaced.
+        keepPlace(members);
+        shownMembers = members;
         // The row count is passed along with the rows.
         adapter.setData(members, members.size());
+    }
+
+    /**
+     * Holds the first visible member that is still in the new rows at its place on screen. A list
+     * resting at its top stays there. The scroll is carried out at the next layout.
+     */
+    private void keepPlace(List<DBGroupMemberBean> members) {
+        // Before the last rows are laid out, the visible positions do not belong to shownMembers.
+        if (membersView.hasPendingAdapterUpdates() || !membersView.canScrollVertically(-1)) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownMembers.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int position = indexOfMember(members, shownMembers.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (position >= 0 && row != null) {
+                int offset = layoutManager.getDecoratedTop(row) - membersView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfMember(List<DBGroupMemberBean> members, DBGroupMemberBean wanted) {
+        Object userId = wanted.getUser_id();
+        for (int i = 0; i < members.size(); i++) {
+            if (userId != null && userId.equals(members.get(i).getUser_id())) return i;
+        }
+        return -1;
     }
 
     private static String sectionRank(String name) {
